Pull-to-refresh on the story list does not work. The first load is fine. Every later pull starts the spinner, but no new list ever arrives, and the spinner can keep turning forever. The request's observer is kept for the life of the fragment and handed to every request, but an observer of this kind can only be subscribed once. Each request, whether the first load or a later pull, should deliver its own result and stop the spinner. A response that arrives after the fragment's view is gone should not touch that view.

Today the fragment holds one `DisposableObserver<StoryModel>` in the `storyObserver` field, built when the fragment is constructed. `callStoriesApi` passes that same instance to `commonClassForAPI.getStories` for the first load from `initViews` and again on every `setOnRefreshListener` pull. The comment above the refresh listener even says so: each pull hands its result to the same field.

RxJava's `DisposableObserver` accepts only one `onSubscribe`. A second subscription finds its upstream slot already set. It disposes the new upstream and reports a protocol violation to `RxJavaPlugins.onError`. With no error handler installed there, that probably ends up at the thread's uncaught handler. Even at best, the second request never reaches `onNext`, `onError` or `onComplete`. Apart from the offline branch in `callStoriesApi`, those are the only places that call `setRefreshing(false)`, so the spinner started by the pull never stops. This assumes `getStories` subscribes the observer it is given directly, which is almost certainly so because it takes the observer as a parameter. I still need to check it when testing.

Here is an example. The first load returns a tray of three users: `onNext` stops the spinner and sets a `UserStoryAdapter` with three rows, then `onComplete` runs. The user then pulls. Under the present lines the same observer is subscribed again. The request is dropped at subscription, the list keeps its three old rows, and the spinner stays on. Under the new lines the pull builds a fresh observer. If the server now returns five users, `onNext` swaps in an adapter with five rows and the spinner stops. If the tray is empty, `tvNoResult` becomes visible just as on a first load.

The fix is to give every request its own observer. One option is to keep the anonymous class and wrap it in a factory method, but that would mean re-indenting the whole body. A named inner class `StoryObserver` extending `DisposableObserver<StoryModel>` keeps the three callbacks exactly as they are. Because it is an inner class, `UserStoryFragment.this` in `onNext` still refers to the fragment, so row taps still come back to `UserClick`. The `storyObserver` field stays, now holding the observer of the request in flight, or null.

Before a new request starts, `callStoriesApi` disposes whatever observer is still current. That way a slow earlier response cannot arrive after a newer one and overwrite the list with older data. A completed observer is disposed harmlessly, and a null field is skipped. This sits inside the `commonClassForAPI != null` branch, next to the subscription. The offline branch therefore behaves exactly as now: a toast is shown, the spinner stops, and no request is made. SwipeRefreshLayout probably ignores pulls while it is already refreshing, so an overlap is rare, but disposing first costs nothing.

A fresh observer per request raises a related point. Every request can now outlive the view it writes to. The callbacks use `binding`, and after `onDestroyView` that binding belongs to a view that has been torn down. This can happen, for example, when the pager drops the page. So `onDestroyView` disposes the current observer through the same helper before calling super. When the view comes back, `onCreateView` runs `initViews` again, and that starts a new request with a new observer, so nothing is lost.

Several things stay the same. Every callback still stops the spinner, the empty-tray branch still keeps the earlier adapter, and exceptions inside `onNext` are still only printed. The case where `getInstance` returned null still leaves the spinner on, as its comment says. That case is out of scope. The comment on the refresh listener no longer holds and has to say that each pull uses a fresh observer. The comment above the class also needs to explain why a new instance is made each time.

A test should pin down the following. Two consecutive `callStoriesApi` runs against a fake `getStories` should both reach `onNext` and both end with refreshing false. The observer from the first run should be disposed once the second starts. After `onDestroyView`, a late emission on the fake source should not reach the binding.

@@ -86,7 +86,8 @@
         // fires when the user pulls.
         binding.swiperefresh.setRefreshing(true);
         callStoriesApi();
-        // Each pull repeats the same request and hands its result to the same storyObserver field.
+        // Each pull repeats the same request with a fresh observer, dropping any earlier one that
+        // is still waiting for its response.
         binding.swiperefresh.setOnRefreshListener(() -> callStoriesApi());
     }
 
@@ -97,6 +98,8 @@
                 // If getInstance returned null nothing is requested, and the spinner started in
                 // initViews stays on.
                 if (commonClassForAPI != null) {
+                    disposeStoryObserver();
+                    storyObserver = new StoryObserver();
                     commonClassForAPI.getStories(storyObserver);
                 }
             } else {
@@ -109,10 +112,23 @@
     }
 
     /**
+     * Observer of the request in flight, or null when there is none.
+     */
+    private DisposableObserver<StoryModel> storyObserver;
+
+    private void disposeStoryObserver() {
+        if (storyObserver != null && !storyObserver.isDisposed()) {
+            storyObserver.dispose();
+        }
+        storyObserver = null;
+    }
+
+    /**
      * Every branch stops the spinner, so the refresh indicator ends on data, on error and on
-     * completion alike.
+     * completion alike. A DisposableObserver can be subscribed only once, so each request gets
+     * its own instance.
      */
-    private DisposableObserver<StoryModel> storyObserver = new DisposableObserver<StoryModel>() {
+    private class StoryObserver extends DisposableObserver<StoryModel> {
 
         @Override
         public void onNext(StoryModel response) {
@@ -148,7 +164,15 @@
         public void onComplete() {
             binding.swiperefresh.setRefreshing(false);
         }
-    };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks write to the binding of this view, so a response still on its way must
+        // not reach them once the view is gone.
+        disposeStoryObserver();
+        super.onDestroyView();
+    }
 
     @Override
     public void UserClick(int position, UserModel userModel) {
